The payment form cannot be completed through a bank app. When the form sends the customer to a link that only another app understands, the WebView tries to load that link itself and ends on an error page. Leaving for another app is also risky. If the activity is recreated meanwhile, or the screen is rotated, a payment already seen as successful is forgotten and the form starts again from its first address. Such links should open in the matching app, the form should stay usable when no app matches, and a recreated activity should keep the outcome and the page.

The activity has one job, which is to carry a customer through a web payment form and report the outcome. Many payment forms offer to finish in a bank app, and they do that by navigating to an address with the app's own scheme or to an `intent:` link. At present `shouldOverrideUrlLoading` passes every address to `handleCheckoutUrl` and returns its answer, so nothing here considers whether the WebView can load the address at all.

Take a link whose scheme is `bankapp`. It is not a checkout address, so `handleCheckoutUrl` reaches its final `return false`, and that value tells the WebView to load the link. A WebView has no loader for a custom scheme, so it replaces the form with its unknown-scheme error page. The customer loses the form at the moment of paying, and a back press ends the activity, because the back handler never navigates inside the WebView.

Opening the other app is only half of the need. While the customer is in the bank app, this activity is in the background and the system may destroy it. Today `paymentSuccess` is a plain field that starts as false, and `onCreate` always calls `loadUrl(formUrl)`. A recreated activity therefore forgets a success it has already seen and shows the first page of the form again. Rotation has the same effect unless the manifest handles configuration changes, which I still have to check.

With values: suppose the success redirect has set `paymentSuccess` to true and the activity is then recreated. Under the present lines the new instance holds false, so a back press leads to `RESULT_CANCELED` for an order that is paid. With the flag in the instance state, the new instance reads true in `onCreate`, and the same back press leads to `RESULT_OK`.

For the links, I keep the checkout check first and consult the new step only when it answers false. Checkout addresses thus go through exactly the same check as now, and what counts as a successful payment does not change. The new step, `openInExternalApp`, returns false for every scheme that the WebView handles itself, such as `http`, `https`, `about`, `data` and `blob`. Ordinary pages consequently load as they do today.

Listing the schemes that stay in the WebView is better than listing bank schemes. Each bank has its own scheme, and such a list would be out of date from the first day. The set of schemes a WebView can load is small and stable. A side effect is that `tel:` and `mailto:` links on the form now open the dialer or the mail app instead of failing, which follows from the same rule and is welcome.

For the `bankapp` link the new lines build an `ACTION_VIEW` intent with that address and start it. The method then returns true, so the WebView does not navigate and the form stays on screen behind the bank app. When the customer comes back, the page is still there and can probably continue to its own success redirect, which the existing check then reads as before.

An `intent:` link needs different treatment, because the real action, data and package are encoded inside it. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes that form, and a malformed link raises `URISyntaxException`, which I turn into no intent at all. A page should only reach activities that accept links from the web, so I add `CATEGORY_BROWSABLE` and clear the explicit component and the selector. I also set the flags outright to `FLAG_ACTIVITY_NEW_TASK`, which puts the bank app in its own task and discards any flags the link carries.

One case in the decoded intent would crash. An `intent:` link can name `file` as its data scheme, and starting an activity with a `file` address throws on current Android versions. No payment app needs that, so such a link yields no intent. The method still returns true for it, which means the form simply stays where it is.

The app may not be installed. I could query the package manager before starting the intent, but recent Android versions hide other packages unless the manifest declares them, so the query could report no app when one exists. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry. I also catch `SecurityException`, since a matching activity may refuse outside callers, and to the customer both mean that the app did not open.

When nothing opens, an `intent:` link may carry `browser_fallback_url`, the extra that browsers on Android honour for this purpose. I load it in the same WebView, but only if it starts with `https://`. Without a usable fallback the form remains visible and the customer can choose another way to pay. I show no message there, because a proper one needs a translated string resource, and that belongs outside this class. One limit is that a fallback loaded through `loadUrl` does not itself pass through `shouldOverrideUrlLoading`, although links followed from it do.

For the page itself I use the WebView's own `saveState` and `restoreState` rather than storing the current URL. A bare URL would lose the history, and a payment page is often reached by a form submission that a plain load cannot repeat. The state goes into a nested `Bundle`, so its keys cannot collide with anything the base activity saves. If no page has been committed yet, nothing useful is stored, `restoreState` returns null, and `onCreate` falls back to `loadUrl(formUrl)`. The platform does not promise to keep text typed into the form, so an unfinished card entry may still have to be typed again.

`formUrl` is lazy, and with a restored page `onCreate` no longer reads it, so its comment about where a missing URL throws has to change. A first launch still loads the form in `onCreate`, so a missing URL still fails there. The order check and order details screens start this activity with an `Intent`, and nothing they put into it needs to change. The result is still reported through `finishWithResult`.

A test should pin down four things. A `bankapp` link starts an `ACTION_VIEW` intent and returns true, while an `https` page that is not a checkout address returns false and starts nothing. A link with no matching app leaves the form in place, or loads its `https` fallback if it has one. Recreating the activity after a success keeps `RESULT_OK` on a back press. A recreation before any page has loaded still loads the form. I would also try a recreation in the middle of a real bank confirmation by hand, because how a submitted page is restored depends on the WebView and on the bank.

@@ -4,11 +4,13 @@
  * back handler. PaymentWebViewClient watches navigations to checkout URLs, sets the shared
  * paymentSuccess flag and asks the view model to confirm payment. A back press and the order
  * confirmation page both end in finishWithResult, which returns RESULT_OK only when paymentSuccess
- * is true.
+ * is true. Links that the WebView cannot load, such as those of bank apps, are opened in other
+ * apps. A recreated activity restores the outcome and the page instead of loading the form again.
  */
 package com.quarovex.ui.order_payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,6 +32,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quarovex.gorzdrav.R
 import com.quarovex.databinding.ActivityPaymentBinding
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 import payment.OrderPaymentViewModel
 
@@ -49,12 +52,14 @@
      */
     private val orderId by lazy { intent.getLongExtra("extra_order_id", 0L) }
     /**
-     * Throws a NullPointerException on first use, in onCreate, if the intent has no form URL.
+     * Throws a NullPointerException on first use if the intent has no form URL. That is in
+     * onCreate when the form is loaded, or in finishWithResult when the page was restored.
      */
     private val formUrl by lazy { intent.getStringExtra("extra_form_url")!! }
     /**
      * Stays false until a checkout redirect shows success; both the back handler and the
-     * confirmation page report this value.
+     * confirmation page report this value. It is kept in the instance state, so a recreated
+     * activity still knows about a payment that has already succeeded.
      */
     private var paymentSuccess: Boolean = false
 
@@ -88,7 +93,13 @@
         viewBinding.webView.settings.pluginState = WebSettings.PluginState.ON
         viewBinding.webView.settings.pluginState = WebSettings.PluginState.ON_DEMAND
         viewBinding.webView.settings.loadWithOverviewMode = true
-        viewBinding.webView.loadUrl(formUrl)
+        paymentSuccess = bundle?.getBoolean(STATE_PAYMENT_SUCCESS) == true
+        val webViewState = bundle?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when no page had been loaded before the state was saved; the
+        // form is then loaded from the start, as on a first launch.
+        if (webViewState == null || viewBinding.webView.restoreState(webViewState) == null) {
+            viewBinding.webView.loadUrl(formUrl)
+        }
         // Back never navigates inside the WebView; it always ends the activity with the current
         // outcome.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -101,6 +112,16 @@
         lifecycleScope.launch {
             paymentResult.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the customer confirms the payment in a bank
+        // app, so both the outcome and the current page have to survive that.
+        outState.putBoolean(STATE_PAYMENT_SUCCESS, paymentSuccess)
+        val webViewState = Bundle()
+        viewBinding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onDestroy() {
@@ -153,12 +174,84 @@
             return false
         }
 
+        /**
+         * Opens a link that the WebView cannot load in another app. Returns false only for schemes
+         * the WebView loads itself; any other link is consumed, so the form stays on screen even
+         * when no app can open it.
+         */
+        private fun openInExternalApp(webView: WebView?, url: Uri): Boolean {
+            val scheme = url.scheme?.lowercase()
+            if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                return false
+            }
+            val externalIntent = createExternalIntent(scheme, url) ?: return true
+            if (!startExternalIntent(externalIntent)) {
+                val fallbackUrl = externalIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                if (fallbackUrl != null && fallbackUrl.startsWith("https://")) {
+                    webView?.loadUrl(fallbackUrl)
+                }
+            }
+            return true
+        }
+
+        // Returns null for a malformed intent: link and for one that points to a file.
+        private fun createExternalIntent(scheme: String, url: Uri): Intent? {
+            val externalIntent = if (scheme == "intent") {
+                try {
+                    Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+                } catch (e: URISyntaxException) {
+                    return null
+                }
+            } else {
+                Intent(Intent.ACTION_VIEW, url)
+            }
+            // Starting an activity with a file address throws on current Android versions.
+            if (externalIntent.data?.scheme == "file") {
+                return null
+            }
+            // The link comes from a web page, so it may only reach activities that accept web
+            // links, and it does not choose the component or the launch flags.
+            return externalIntent.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        private fun startExternalIntent(externalIntent: Intent): Boolean {
+            return try {
+                startActivity(externalIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The matching activity does not accept calls from other apps.
+                false
+            }
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
             // A null request returns false, so the WebView loads the page as usual.
             val url = request?.url ?: return false
-            return handleCheckoutUrl(url)
-        }
-    }
-
-    companion object
+            // Checkout URLs are checked first; only what they leave over may go to another app.
+            return handleCheckoutUrl(url) || openInExternalApp(webView, url)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_SUCCESS = "state_payment_success"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Extra of an intent: link with the page to show when no app can open the link.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes left to the WebView; links with any other scheme are meant for other apps.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file")
+    }
 }
